In the axis settings panel, a minimum or maximum that is not a whole number, such as 1.5 or an empty field, is silently dropped. The field keeps showing the typed text while the chart goes on using the previous limit, so the user cannot tell that the entry had no effect. The panel should tell the user, in translatable text, which of the two limits was not accepted, and stop doing so once the entry is usable. Nothing should be reported while automatic range is on. Which values are accepted must stay as it is.

The minimum and maximum listeners both pass the field text to Integer.parseInt and hand the result to the model for the chosen axis. When the text is not an int, the NumberFormatException lands in an empty catch block. Keeping the model's last good value is sensible, but nothing else happens, so the field shows one thing and the model holds another. The user has no way to see that difference from the panel.

Take a model minimum of 10 and a field whose text becomes 1.5 in one step, for instance by pasting. Under the present lines parseInt throws, the catch swallows it, the model still holds 10 and the panel looks as if 1.5 had been taken. With the new lines the model also still holds 10, but the line under the fields reads "Bitte eine ganze Zahl als Minimalwert eingeben". If the text then becomes 15, it parses, the model gets 15 and the hint goes blank again.

Typing makes it slightly worse. The listener probably fires on each keystroke, so typing 1.5 would first deliver 1, which is accepted, and then two texts that are rejected. The model would end up with 1, a value the user never meant. I leave that behaviour alone, because delaying the write would change when the model is updated, but it is a good reason for the hint to react to each text change rather than only to a finished entry.

I considered accepting decimals instead. The parsed values are ints and go to the model as ints, so that would mean changing the model's interface and probably whatever reads the limits from it. Resetting the field to the last good value is the other obvious route, but it would fight the user in the middle of an entry: an empty field, or a lone minus sign on the way to -5, is a normal intermediate state. A passive hint leaves the text alone and works for both cases.

For state I keep one flag per field, minimumGueltig and maximumGueltig, set to true after a successful write and to false in the catch. Both start as true, because nothing has been rejected before the first text arrives. The hint is derived from both flags in one method, aktualisiereHinweis, so fixing the minimum cannot wipe out a complaint about the maximum. With 1.5 in one field and an empty text in the other, the message asks for both; once one of them is corrected, it narrows to the remaining one.

Automatic range needs its own handling. changeValue disables both fields when auto is on, and a request to correct a field that cannot be edited would only confuse. So changeValue records the flag in autoAktiv, and the hint stays blank while it is set. The validity flags are not reset, because the rejected text is still in the field; switching auto off therefore brings the hint back, which is right, since the field and the model still disagree at that point.

The hint is a single JLabel added below the maximum. I use one space rather than an empty string for the blank state, because an empty label has no height and the panel would jump each time the message came or went. The cost is that the panel is permanently one text line taller. In the vertical layout I centre the label, since the neighbouring components are probably panels with centred alignment, and mixing alignments there would shift them sideways.

The label is created in its field initializer, so it exists before any listener in the constructor can run. That matters because loading the user data at the end of the constructor may trigger the text listeners through setText. If it does, whole numbers simply leave the flags true. What still has to be checked is that the model returns its limits in a form that prints as whole numbers; if one printed as 5.0, the hint could show right after opening.

The messages go through dict.translate with German keys. The new keys probably need entries in the translation data, and I expect an unknown key to fall back to the German text, but that should be confirmed. One wording limit I accept: 3000000000 is a whole number yet beyond int range, so it is rejected with the same request for a whole number. That is imprecise, but still better than silence. Since the constructor signature is untouched, AchsenPanel can go on creating its left and right panels as before.

A test should pin down that 1.5 and an empty text leave the model's limit unchanged and produce the message for the right field, that 15 clears it, and that two bad fields give the combined message. It should also switch auto on with a bad minimum and expect a blank line, then switch it off and expect the message again. Running these once for an x axis and once for a y axis covers both setter branches.

@@ -17,6 +17,7 @@
 import de.belnevex.emps.base.ui.diagramm.statistik.model.DiagrammModel;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * Panel zum Einstellen von Beschriftung, Autojustage sowie Minimal- und Maximalwert einer Achse.
@@ -37,6 +38,17 @@
      */
     private boolean xAchse;
     private int achsenIndex;
+
+    /**
+     * Tells the user which limit was not taken over into the model; a single space while there is
+     * nothing to report.
+     */
+    private final JLabel hinweis = new JLabel(" ");
+
+    /** False while the text of the field is not an int and the model keeps its previous value. */
+    private boolean minimumGueltig = true;
+    private boolean maximumGueltig = true;
+    private boolean autoAktiv;
 
 
     public BereichPanel(DiagrammModel dModel, LauncherInterface launcher, String bereich, byte position) {
@@ -84,8 +96,8 @@
             @Override
             public void textChanged(String str) {
                 // Only whole numbers reach the model. Text such as 1.5, an empty field or a value
-                // beyond int range throws NumberFormatException, which is ignored, and the model
-                // keeps its previous minimum.
+                // beyond int range throws NumberFormatException. The model then keeps its previous
+                // minimum, and the hint below the fields says so.
                 try {
                     int min = Integer.parseInt(str);
                     if(xAchse) {
@@ -93,9 +105,11 @@
                 	} else {
                 		model.setYAchsenMinimum(achsenIndex, min);
                 	}
+                    minimumGueltig = true;
                 } catch (NumberFormatException nfe) {
-
+                    minimumGueltig = false;
                 }
+                aktualisiereHinweis();
             }
         });
 
@@ -113,9 +127,11 @@
                 	} else {
                 		model.setYAchsenMaximum(achsenIndex, max);
                 	}
+                    maximumGueltig = true;
                 } catch (NumberFormatException nfe) {
-
+                    maximumGueltig = false;
                 }
+                aktualisiereHinweis();
             }
         });
 
@@ -137,6 +153,9 @@
         add(justage);
         add(minimum);
         add(maximum);
+
+        hinweis.setAlignmentX(CENTER_ALIGNMENT);
+        add(hinweis);
 
 
         setBenutzerDaten();
@@ -154,6 +173,27 @@
     	} else {
     		model.setYAchsenAuto(achsenIndex, value);
     	}
+        autoAktiv = value;
+        aktualisiereHinweis();
+    }
+
+    /**
+     * Names the fields whose text the model did not take. While auto is on, both fields are
+     * disabled, so the hint stays blank; it returns when auto is turned off and the text is still
+     * unusable. The single space keeps the height of the line, so the panel does not jump.
+     */
+    private void aktualisiereHinweis() {
+    	String text = " ";
+    	if(!autoAktiv) {
+    		if(!minimumGueltig && !maximumGueltig) {
+    			text = dict.translate("Bitte ganze Zahlen als Minimalwert und Maximalwert eingeben");
+    		} else if(!minimumGueltig) {
+    			text = dict.translate("Bitte eine ganze Zahl als Minimalwert eingeben");
+    		} else if(!maximumGueltig) {
+    			text = dict.translate("Bitte eine ganze Zahl als Maximalwert eingeben");
+    		}
+    	}
+    	hinweis.setText(text);
     }
 
 
